In the data bean for a menu type's countries, a country and each of its leagues both carry an id, a name and a logo. Each class declares these three fields and writes out the same six getters and setters, so there are two copies to keep in step. A fix to one can easily miss the other. The league-list accessor on a country also repeats the body of the regular league getter. I want a single definition of the shared country/league data. Callers, the JSON keys and the values every getter returns must stay exactly as they are today.

The bean holds a list of `Countries`, and each country holds a list of `LeagueszList`. Both nested classes start with the same three private fields, `int id`, `String name` and `String logo`. Each then repeats the full set of accessors for them: `getId`/`setId`, `getName`/`setName` and `getLogo`/`setLogo`. The two copies differ only in indentation. The league class also has `nameShort`, declared between `name` and `logo`, so its copy of the shared accessors is split in two around `getNameShort`/`setNameShort`. That makes the duplication a little harder to notice and a little easier to let drift.

The duplication exists because both types describe "a named thing with a logo" from the server. I want to state that once: a small abstract static class inside the bean that owns the three fields and their six accessors, which both `Countries` and `LeagueszList` extend. Country-specific state stays in `Countries`: the public `leagues` field, the league getters and the transient `selected` flag. League-specific state stays in `LeagueszList`, which is only `nameShort`.

I also looked at other ways to structure this. An interface with default methods cannot hold fields, so each class would still declare `id`, `name` and `logo` and implement the accessors, and little would be gained. Merging the two types into one class would break callers that name `DataTabAllRecentBean.Countries.LeagueszList` and construct it with `new`, which at least one click listener does. It would also give a league a `leagues` list and a `selected` flag it has no use for. A common superclass keeps both public type names and every method signature. Only the place where the bodies live changes.

The superclass has to be `public`. Callers in other packages call `getName`, `getId` and `setSelected` through references typed as `Countries` or `LeagueszList`. Declaring the inherited members in a public type keeps that access plain and avoids relying on how the compiler treats public methods inherited from a package-private class. I make it `abstract` because nothing should create a bare named item. It is `static` like the other nested classes, so it needs no enclosing bean instance.

The important thing to check is deserialization. `DataModel` returns `Observable<BaseResult<DataTabAllRecentBean>>`, so the bean is probably filled by a reflective JSON converter. Such converters walk the class hierarchy and bind declared fields of superclasses as well as the class itself. The field names stay `id`, `name` and `logo`, so the keys the server sends still land in the same place. Nothing here writes the bean back to the server, and JSON object key order carries no meaning, so moving the fields into a superclass does not touch the wire format. The `selected` flag stays `transient` and stays in `Countries`, so it is still skipped by Java serialization. It still starts as `false` on every new object, and the comment on `isSelected` remains accurate.

Take a sample response `{"countries":[{"id":5,"name":"England","logo":"a.png","leagues":[{"id":17,"name":"Premier League","nameShort":"EPL","logo":"b.png"}]}]}`. Today, `getCountries().get(0).getName()` returns "England" from the field declared in `Countries`. Its `getLeagueszList().get(0).getNameShort()` returns "EPL", and `getId()` on that league returns 17 from the field declared in `LeagueszList`. With the shared superclass, the same calls return "England", "EPL" and 17. The only difference is that `getName` and `getId` are resolved from the inherited class. `isSelected()` on the country is false in both cases until the fragments call `setSelected(true)` on the first entry.

The second piece of duplication is `getLeagueszList`, which repeats `return leagues;` word for word from `getLeagues`. Its javadoc already says the two are interchangeable and return the same reference. I make `getLeagueszList` delegate to `getLeagues()`, which makes that statement structurally true rather than true by coincidence. I keep both names, since callers use `getLeagueszList()` and the converter or other code may use `getLeagues()`. The public `leagues` field stays public and keeps its comment. Code that assigns it directly still changes what both getters return, because both still end up reading that one field. If a caller does `country.leagues = someList`, then `getLeagues()` and `getLeagueszList()` both return `someList`, before and after.

The class comment on `LeagueszList` still holds: a league still has a full name and a short name to choose from. The full name now comes from the superclass, but the statement does not depend on where it is declared. The comment above the public `leagues` field also stays correct. I add a short javadoc on the new base class saying it holds the id, name and logo shared by a country and its leagues, and that the field names follow the server's keys. That is the one constraint a future maintainer must not break by renaming.

Existing call sites keep compiling. `setSelected(false)` on a cast `Countries` is unaffected. `new DataTabAllRecentBean.Countries.LeagueszList()` still works because the class has an implicit no-arg constructor, and the abstract parent's implicit constructor is accessible to it. Any `setName`/`setId`/`setLogo` calls made on that new league by the removal listener now resolve to the inherited public setters with the same signatures. `getLeagueszList().get(position)` returns the same list element. `setItems(data.getCountries())` and the two menu adapters receive the same `List<Countries>`.

There are a few edge cases. A country or league whose JSON omits `logo` still ends up with `null`, and one that omits `id` still gets `0`. Those are the default field values, and they do not depend on which class declares the field. A country with no `leagues` key still returns `null` from both getters, since `getLeagueszList` now forwards to `getLeagues`, which returns the field unchanged. The fragments already guard against a null country list themselves, and I add no guards of my own.

Nothing else in the bean needs to change. The outer `countries` list, its getter and setter, and the `DataContract$Model` signature are untouched. I am not adding `equals`, `hashCode` or any copying to the shared class. No caller compares these beans, and doing so would be a separate change.

A test should pin down that behaviour survives the move. It should parse the sample JSON above with the app's converter and assert the country name "England", id 5 and logo "a.png". It should assert the league id 17, name "Premier League", short name "EPL" and logo "b.png". It should assert that `isSelected()` starts false, and that `getLeagueszList()` and `getLeagues()` return the identical list instance. A second case should build a `LeagueszList` with `new`, set id, name and logo through the setters, and read the same values back. That covers the construction path used by the removal listener.

@@ -21,17 +21,14 @@
         this.countries = countries;
     }
 
-    public static class Countries {
+    /**
+     * Id, name and logo shared by a country and by each of its leagues. The field names follow
+     * the keys sent by the server, so they must not be renamed.
+     */
+    public abstract static class NamedItem {
         private int id;
         private String name;
         private String logo;
-        /**
-         * Public and shared by both getters below, so code that writes the field directly changes
-         * what both of them return.
-         */
-        public List<LeagueszList> leagues;
-        /* selected in the country list (not sent by the server) */
-        private transient boolean selected;
 
         public int getId() {
             return id;
@@ -56,12 +53,22 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+    }
+
+    public static class Countries extends NamedItem {
+        /**
+         * Public and shared by both getters below, so code that writes the field directly changes
+         * what both of them return.
+         */
+        public List<LeagueszList> leagues;
+        /* selected in the country list (not sent by the server) */
+        private transient boolean selected;
 
         /**
          * Returns the same list reference as getLeagues; the two getters are interchangeable.
          */
         public List<LeagueszList> getLeagueszList() {
-            return leagues;
+            return getLeagues();
         }
 
         public List<LeagueszList> getLeagues() {
@@ -87,27 +94,8 @@
         /**
          * One league in a country, with a full name and a short name to choose between for labels.
          */
-        public static class LeagueszList {
-            private int id;
-            private String name;
+        public static class LeagueszList extends NamedItem {
             private String nameShort;
-            private String logo;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getNameShort() {
                 return nameShort;
@@ -116,14 +104,6 @@
             public void setNameShort(String nameShort) {
                 this.nameShort = nameShort;
             }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
         }
     }
 }
